The contest list mixes ongoing, finished and title rows, but the adapter tells the ListView that every row is the same kind. The list therefore hands scrolled-off rows to positions of another kind, and getView discards them and builds new rows. On a list that alternates title and contest rows, scrolling keeps inflating fresh rows instead of reusing old ones. Each kind should be recycled only into positions of the same kind, so rows are actually reused. The contest shown in each row, the row classes and the callbacks forwarded to the screen must not change.

The adapter serves three different row classes from one list. getView reads the contest's iState. A value of 0 gives a ContestIngItemSetter, 1 gives a ContestFinishedItemSetter, and anything else gives a ContestTitleSetter. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the ListView, every row is interchangeable.

That is the root of the problem. The ListView keeps recycled rows in a scrap pool keyed by view type. With a single type there is a single pool, so the convertView it passes in can be any of the three classes. The existing comment in getView admits this: "convertView may hold any of the three row classes". Each branch copes the only way it can. It uses convertView when it is an instance of the wanted class and otherwise constructs a new row.

The result is correct on screen, but recycling is defeated whenever row kinds are mixed. Take a list laid out as a title row (iState 2), then ongoing rows, then another title, then finished rows. When the first title scrolls off, it goes into the pool. The next row entering the screen is an ongoing contest. The old code receives the ContestTitleSetter as convertView, fails the instanceof check, and builds a new ContestIngItemSetter. The title row it was given is simply dropped.

The same happens at every boundary between kinds, in both directions. So a list that switches kinds often keeps creating rows during scrolling and keeps throwing rows away. Each ContestIngItemSetter or ContestFinishedItemSetter is a compound view that registers a listener and binds contest data. That is exactly the cost recycling is meant to avoid.

The fix is to tell the ListView the truth. I will report three view types. getItemViewType will map a position to a type with the same split getView already uses: iState 0 to the ongoing type, 1 to the finished type, any other value to the title type. The ListView then keeps three scrap pools. It only hands getView a convertView that was built for a position of the same type, or null when that pool is empty.

In the example above, the recycled title row now waits in the title pool until another title position needs it. The ongoing position either gets an ongoing row from its own pool or, the first time, null, and a row is built only then.

The type numbers are private constants for the ongoing, finished and title types, numbered 0, 1 and 2, plus a count of 3. The numbering is not arbitrary. The platform requires getItemViewType to return values from 0 to getViewTypeCount() - 1, because they index the recycler's arrays. getViewTypeCount must also return the same value for as long as the adapter is attached. A fixed constant satisfies both. I note that on the constants so nobody later adds a fourth kind without raising the count.

getView is rewritten to switch on getItemViewType(position) instead of repeating the iState comparisons. That keeps a single source of truth for the mapping. If getView and getItemViewType each tested iState separately, a later change to one could make a position report one type while getView builds another class. The ListView would then put, say, a finished row into the ongoing pool. Each branch stays structurally as it was. It reuses convertView when it is an instance of the branch's class and otherwise builds a new row. The ongoing and finished branches re-register the adapter as listener on every bind, as before. The title branch only sets data, as before. The default case covers the title rows, which matches the old final else for any iState other than 0 or 1.

I could have trusted the ListView completely and cast convertView directly once the types are reported. I prefer to keep the instanceof check as a cheap guard. It no longer fires in normal use, but getView is public, and a caller passing a foreign view should get a new row rather than a ClassCastException. Because instanceof is false for null, the separate null test in each branch folds into the same check. Each branch gets shorter without changing what it does for a null convertView. The contest is fetched once through getItem before the switch and passed to setData, which is the same object each branch fetched before.

Some things stay put. The mView field is still assigned from convertView at the top of getView exactly as now; I leave it alone. onList's throttle and every other forwarded callback are outside this change. getCount, getItem, getItemId and getPosition are unchanged. So the fragment's calls to getPosition, getItem, setSelection and smoothScrollToPosition keep getting the same values. addItem and clearAll still notify as they do. The new methods only read mContestArray.

Several comments become false or incomplete and need mending. The in-method comment about convertView holding any class is replaced by one that explains the per-type recycling and why the guard stays. The file header gains a sentence saying each row kind is reported as its own view type. The short class Javadoc says the same. The note on the public mContestArray should also warn about one more thing. Editing a contest's iState directly changes that row's type, and the list only picks up the new type after notifyDataSetChanged. The recycler then reclassifies the position and hands it a row from the right pool.

On edge cases: an empty list never calls getItemViewType. A negative or unexpected iState such as 5 or -1 maps to the title type, just as the old else branch built a title row for it. If every row in the list has the same kind, only one pool is ever used and behaviour matches today's. If the fragment swaps the whole array with clearAll and addItem while attached, the count stays 3, which the platform requires.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for iState 0, 1 and 2, and 2 for values like -1 and 5. getView returns a ContestIngItemSetter, ContestFinishedItemSetter or ContestTitleSetter matching that type. When given a convertView of the matching class, getView returns that same instance. When given one of a different class, it returns a new instance of the right class.

@@ -1,7 +1,9 @@
 /*
  * Supplies a contest list that mixes three row kinds, chosen by each ContestV3's iState: ongoing
- * rows, finished rows and title rows. The adapter registers itself as the listener of every
- * ongoing and finished row it binds and forwards each row event to one OnContestListListener, so
+ * rows, finished rows and title rows. Each kind is reported to the ListView as its own view type,
+ * so a recycled row is only handed back to a position of the same kind and is reused there. The
+ * adapter registers itself as the listener of every ongoing and finished row it binds and
+ * forwards each row event to one OnContestListListener, so
  * the screen deals with a single set of callbacks. onList is the only forwarded event that is
  * rate-limited here; repeats that arrive within MIN_CLICK_INTERVAL milliseconds are dropped.
  */
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Contest Adapter
+ * Contest Adapter with one view type per row kind (ongoing, finished, title)
  *
  * @see BaseAdapter
  */
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Public and mutable, so direct edits need a notifyDataSetChanged call before the list shows
-     * them.
+     * them. Changing a contest's iState this way also changes its row type, which the list only
+     * picks up after that call.
      */
     public ArrayList<ContestV3> mContestArray;
     private OnContestListListener mListener;
@@ -41,6 +44,24 @@
      * uses <=.
      */
     private static final long MIN_CLICK_INTERVAL = 1200;
+    /**
+     * Row type of an ongoing contest (iState 0). The row types must stay numbered from 0 to
+     * VIEW_TYPE_COUNT - 1, because the ListView uses them as indexes into its recycler.
+     */
+    private static final int VIEW_TYPE_ING = 0;
+    /**
+     * Row type of a finished contest (iState 1).
+     */
+    private static final int VIEW_TYPE_FINISHED = 1;
+    /**
+     * Row type of a title row (any other iState).
+     */
+    private static final int VIEW_TYPE_TITLE = 2;
+    /**
+     * Number of row types. getViewTypeCount must return the same value for as long as the
+     * adapter is attached, so a new row kind needs this raised as well.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Set On ContestListener
@@ -93,52 +114,80 @@
         return position;
     }
 
+    /**
+     * Three row classes share this list, so the ListView keeps one pool of recycled rows per type
+     * and only hands back a row that was built for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the contest's iState to its row type: 0 to ongoing, 1 to finished and any other value
+     * to a title row. getView picks the row class from this value, so both always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int state = mContestArray.get(position).iState;
+
+        if (state == 0)
+            return VIEW_TYPE_ING;
+        else if (state == 1)
+            return VIEW_TYPE_FINISHED;
+        else
+            return VIEW_TYPE_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView may hold any of the three row classes, so each branch reuses it only when it
-        // is an instance of the class that branch needs, and otherwise builds a new one.
+        // The ListView recycles per view type, so convertView is either null or a row built for
+        // the same type as this position. The instanceof checks stay as a guard for callers that
+        // pass a row of another class; such a row is not reused and a new one is built instead.
         View view = mView = convertView;
-
-        // state 0: ongoing, 1: finished, otherwise: title row
-        if (mContestArray.get(position).iState == 0) {
-            ContestIngItemSetter thisView;
-            if (view == null)
-                thisView = new ContestIngItemSetter(mContext);
-            else if (view instanceof ContestIngItemSetter)
-                thisView = (ContestIngItemSetter) view;
-            else
-                thisView = new ContestIngItemSetter(mContext);
-
-            // Registering again on every bind keeps reused rows pointing at this adapter.
-            thisView.setOnContestIngListListener(this);
-            thisView.setData((ContestV3) getItem(position));
-            
-            view = thisView;
-        } else if (mContestArray.get(position).iState == 1) {
-            ContestFinishedItemSetter thisView;
-            if (view == null)
-                thisView = new ContestFinishedItemSetter(mContext);
-            else if (view instanceof ContestFinishedItemSetter)
-                thisView = (ContestFinishedItemSetter) view;
-            else
-                thisView = new ContestFinishedItemSetter(mContext);
-
-            thisView.setOnContestFinishedListListener(this);
-            thisView.setData((ContestV3) getItem(position));
-
-            view = thisView;
-        } else {
-            ContestTitleSetter thisView;
-            if (view == null)
-                thisView = new ContestTitleSetter(mContext);
-            else if (view instanceof ContestTitleSetter)
-                thisView = (ContestTitleSetter) view;
-            else
-                thisView = new ContestTitleSetter(mContext);
-
-            thisView.setData((ContestV3) getItem(position));
-
-            view = thisView;
+        ContestV3 contest = (ContestV3) getItem(position);
+
+        // type follows iState: 0 ongoing, 1 finished, otherwise title row
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ING: {
+                ContestIngItemSetter thisView;
+                if (view instanceof ContestIngItemSetter)
+                    thisView = (ContestIngItemSetter) view;
+                else
+                    thisView = new ContestIngItemSetter(mContext);
+
+                // Registering again on every bind keeps reused rows pointing at this adapter.
+                thisView.setOnContestIngListListener(this);
+                thisView.setData(contest);
+
+                view = thisView;
+                break;
+            }
+            case VIEW_TYPE_FINISHED: {
+                ContestFinishedItemSetter thisView;
+                if (view instanceof ContestFinishedItemSetter)
+                    thisView = (ContestFinishedItemSetter) view;
+                else
+                    thisView = new ContestFinishedItemSetter(mContext);
+
+                thisView.setOnContestFinishedListListener(this);
+                thisView.setData(contest);
+
+                view = thisView;
+                break;
+            }
+            default: {
+                ContestTitleSetter thisView;
+                if (view instanceof ContestTitleSetter)
+                    thisView = (ContestTitleSetter) view;
+                else
+                    thisView = new ContestTitleSetter(mContext);
+
+                thisView.setData(contest);
+
+                view = thisView;
+                break;
+            }
         }
 
         return view;
